The exercise list in this routine screen is written out by hand: seven near-identical `Word` constructions. Each one repeats the same resource twice and the same "15" and "2" values. The indentation drifts halfway through, and a single `mword` variable is reassigned between adds. The exercise count in the header is a literal "7" that is kept in step with the list by hand. The list is filled only after the adapter is attached, which works only because of timing. I want each exercise declared once, in a short readable form, and the count taken from the list itself. The screen must show exactly what it shows today.

Right now `onCreate` sets the header count with `t_nEjercicios.setText("7")`. The comment next to it says this text is not taken from `wordsList.size()`. It matches the entries only while both are kept in step by hand. Further down, `onCreate` creates `wordsList` empty and hands that list object to a new `AdapterRutina`. It calls `setAdapter`, and only then calls `prepareWordsList()` to fill it.

The comment at that final call explains why the rows still appear. No change is signalled to the adapter. The rows show up because the list is filled before `onCreate` returns and before the first layout pass. That is a fragile arrangement worth removing, not documenting.

`prepareWordsList` has the same shape seven times. It builds a `Word` into a reused `mword` variable and then calls `wordsList.add(mword)`. Every call passes the same string resource as both the second and third arguments. Every call also passes `R.string.hint_reps, "15", R.string.hint_series, "2"`. The comment above the block says so: only the video id, the resource and the gif name change between entries.

The first two entries are indented one level deeper than the last five. The closing brace of the method sits at column zero. The repetition hides the three values that actually differ. It also makes a mismatched pair of resource arguments easy to introduce and hard to spot.

My plan is to give the routine-wide values names. I will add two private static final string constants for the repetitions and the series, holding "15" and "2". I will add a small private method that takes the video id, the name resource and the gif file name. It constructs the `Word` with the resource in both the title and text positions and appends it to `wordsList`.

`prepareWordsList` then becomes seven one-line calls in the same order as today. Each line carries only what differs, so a reader can check the list at a glance. The constructor's argument order stays exactly as it is now, with video, resource, resource, gif, reps hint, reps, series hint, series. The constants appear in the same slots where the literals were.

I considered a static table of parallel arrays, one for video ids, one for resources and one for gif names. Three arrays that must stay the same length and line up by index bring back the very by-hand bookkeeping I am trying to remove. A single array of mixed `Object` values would need casts.

I also considered deriving the gif name from the resource name. That relies on a naming convention the code does not guarantee, so I keep the gif name explicit. The helper method keeps each exercise on one line with its three distinct values side by side, and the compiler checks the types.

Next comes the order in `onCreate`. I move the `prepareWordsList()` call to just after `wordsList = new ArrayList<>()`, before the `RecyclerView` is looked up and before the adapter is constructed. The adapter then receives a list that already holds every entry. The comment about the adapter getting a list that is "still empty here" would become false, so I rewrite it to say the list is already complete.

The trailing call after `setAdapter` goes away together with its timing comment. `setAdapter` becomes the last statement before the closing brace. The listener registration, item animator and layout manager calls in between are untouched.

With the list filled early, the header count can come from the list. Immediately after `prepareWordsList()`, I set `t_nEjercicios.setText(String.valueOf(wordsList.size()))`. The literal "7" and its comment about keeping things in step by hand are no longer needed.

`t_nEjercicios` is still found by id at the top of `onCreate`. It is assigned before this point, so the reference is valid when the text is set. The same `setText(CharSequence)` overload is used as before, so the view receives a plain string as it does today.

Two examples show the effect. Under the present lines, the header shows "7" because that literal is written. Under the new lines, `wordsList.size()` is 7 after the seven calls, so `String.valueOf` gives "7" and the header is unchanged. The difference appears only when the list changes. If an eighth exercise were added later, the present code would still show "7" above eight rows. The new code would show "8" with no second place to edit.

For the third entry, the present code constructs `new Word("p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3, "barra_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "2")`. The new call passes "p7xAbiCStyE", `R.string.barra_m3_3` and "barra_m3_3.gif" to the helper, which builds exactly that same `Word`. It is still added third, so it still sits at index 2.

Some things deliberately stay the same. Entry order matters, because the tap handler indexes `wordsList` directly by adapter position, and the order of the seven calls matches the order of today's adds. The shared preferences keys, the detail activity launch, the menu handling and the banner setup are outside this change. `RutinasActivity` refers to this class only through its class literal in a `Row`, so nothing there depends on the private members I touch. The new constants and helper are private, so no other file can observe them.

An edge case is whether `AdapterRutina` copies the list in its constructor rather than keeping the reference. If it copied, the current code would show an empty list, and since rows do appear, it probably keeps the reference. Either way, filling the list first can only make the adapter see the complete data, never less. I also rewrite the comment above `prepareWordsList` to describe the new form: entries are listed in display order, and a row's position is its index. The old comment's point about repeated resources and values now lives in the helper's doc comment.

A test should launch the activity and check three things. The header text should equal the adapter's item count, and both should be 7. The first and last rows should carry the "UXKtMxFOe6M" and "HzSHOATeY6s" video ids. Tapping the third row should store `R.string.barra_m3_3` under both "titulo" and "texto", with "15" and "2" under "cantidad_a" and "series_a", the same values as today.

@@ -46,6 +46,11 @@
      * Passed to the ad request builder as a test device id on every banner load.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Repetitions and series shared by every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "2";
     private Toolbar mToolBar;
     /**
      * Backs the list view; the adapter and itemClicked both use this same list, so positions match
@@ -70,9 +75,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text, not taken from wordsList.size(); it matches the seven entries below only
-        // while both are kept in step by hand.
-        t_nEjercicios.setText("7");
         ImageView imageView;
         imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_4);
@@ -94,10 +96,13 @@
         //Preferences & word list
         mSharedPreferences = this.getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Filled before the adapter is made, so the adapter and the header count both see the
+        // complete list from the start.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter gets the list object itself, still empty here, and prepareWordsList fills it
-        // later.
+        // The adapter gets the list object itself, already holding every entry.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -108,10 +113,6 @@
         // A grid with one span lays rows out in a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after setAdapter and no change is signalled afterwards, so the rows show up only
-        // because the list is filled before onCreate returns and the first layout happens.
-        prepareWordsList();
 
     }
 
@@ -154,29 +155,25 @@
 
     private void prepareWordsList() {
 
-        // Each entry uses the same string resource for both its title and its text argument, and
-        // the same "15" and "2" values; only the video id, resource and gif name change.
-        Word mword = new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.barra_m3_1,"barra_m3_1.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-        wordsList.add(mword);
-        mword = new Word("WnbtjVCKGb8", R.string.barra_m3_2, R.string.barra_m3_2,"barra_m3_2.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-        wordsList.add(mword);
-
-    mword = new Word("p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3,"barra_m3_3.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-    wordsList.add(mword);
-
-    mword = new Word("hsMqF-tBVyM", R.string.man_m3_4, R.string.man_m3_4,"man_m3_4.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-    wordsList.add(mword);
-
-    mword = new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.man_m3_9,"man_m3_9.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-    wordsList.add(mword);
-
-    mword = new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.man_m3_10,"man_m3_10.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-    wordsList.add(mword);
-
-    mword = new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.man_m3_11,"man_m3_11.gif", R.string.hint_reps,"15", R.string.hint_series, "2");
-    wordsList.add(mword);
-
-}
+        // Entries in display order; a row's position is its index here.
+        agregarEjercicio("UXKtMxFOe6M", R.string.barra_m3_1, "barra_m3_1.gif");
+        agregarEjercicio("WnbtjVCKGb8", R.string.barra_m3_2, "barra_m3_2.gif");
+        agregarEjercicio("p7xAbiCStyE", R.string.barra_m3_3, "barra_m3_3.gif");
+        agregarEjercicio("hsMqF-tBVyM", R.string.man_m3_4, "man_m3_4.gif");
+        agregarEjercicio("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif");
+        agregarEjercicio("fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif");
+        agregarEjercicio("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif");
+
+    }
+
+    /**
+     * Adds one exercise whose title and text both use the resource {@code nombre}, with the
+     * repetitions and series shared by every exercise of this routine.
+     */
+    private void agregarEjercicio(String video, int nombre, String gif) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, REPETICIONES,
+                R.string.hint_series, SERIES));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
